The API can download a file, but only from the beginning. If a large download such as an app update is cut off, the next attempt must fetch every byte again, which is slow and costly on mobile data. The caller also cannot learn a file's size or whether the server supports partial downloads. Add a way to check a remote file's size and identity without downloading it, and a way to continue a partial download. Continuing must never join bytes from two different versions of a file. The existing full download must keep working unchanged.

The interface declares one download call, `downloadFile`. It is a `@GET` with `@Streaming`, takes the full URL through `@Url`, and returns `Observable<ResponseBody>`. That covers a one-shot download and nothing more. No header reaches the request, so the caller cannot ask for a byte range. The return type is the bare body, so the caller also cannot see the status code or any response header. The file's header comment says only that there is "a file download", which fits this narrow shape.

The practical gap is resuming. Suppose a client has saved the first part of a file and wants the rest. Plain HTTP supports that through the `Range` request header and a `206 Partial Content` reply. This interface gives no way to send that header. A caller that wants to resume must add its own interceptor or bypass the interface, and either way it cannot check whether the server honoured the request. The interface is where every other request is described, so the range-aware download belongs here as well.

I see three needs. The first is a way to ask about the file without fetching it: its length, whether the server accepts ranges, and something that identifies the version, such as an ETag or Last-Modified. The second is a download that sends a `Range` header. The third is a download that also sends `If-Range`, so a resume is only honoured while the file is unchanged.

For the first need I add a `@HEAD` method, `probeFile`, that takes the URL through `@Url` in the same way as `downloadFile`. Retrofit requires a HEAD method to use `Void` as its body type. The information lives entirely in headers, so the method returns `Observable<Response<Void>>`, which gives the caller `headers()` and `code()`. This needs two new imports, `retrofit2.http.HEAD` and `retrofit2.Response`. I place them in the existing retrofit import group: `Response` goes before the `retrofit2.http` lines and `HEAD` goes after `GET`, keeping the alphabetical order the list already follows.

For the ranged download I keep `@GET` and `@Streaming`, so a large file is still streamed and not buffered in memory. I add a `@Header("Range") String range` parameter. Retrofit leaves out a `@Header` whose value is null. Calling the new method with a null range therefore sends exactly what `downloadFile` sends today, which is a useful property to state in the doc comment.

The return type is the main design choice. I could return `Observable<ResponseBody>` to match `downloadFile`. However, a server that does not support ranges is allowed to ignore the header and send the whole file with status 200. With a bare body the caller cannot tell the difference, and would append the complete file to the partial one. The new methods therefore return `Observable<Response<ResponseBody>>`. The caller checks for 206 before appending and truncates on 200. With the RxJava adapter that this interface probably uses, a `Response<T>` return type is emitted for non-2xx statuses as well, without raising an `HttpException`. As a result, a `416 Range Not Satisfiable` reaches the caller as a normal response it can inspect.

Here is an example. Take a 5000-byte file of which 1024 bytes are already saved. Today the only option is `downloadFile(url)`, which streams all 5000 bytes again. With the new call, `downloadFileRange(url, "bytes=1024-")` on a range-capable server returns code 206 with `Content-Range: bytes 1024-4999/5000` and a body of 3976 bytes. On a server that ignores ranges, the same call returns code 200 and 5000 bytes, and the caller now sees that and starts over instead of producing a 6024-byte file.

Range alone still leaves a gap. If the file on the server has been replaced since the partial copy was saved, a 206 reply would supply the tail of the new version after the head of the old one. The result would be a corrupt file that looks complete. HTTP handles this with `If-Range`. The client sends the ETag or Last-Modified value it saw earlier, and the server honours the range only if that value still matches; otherwise it sends the full new file with 200.

I could add `If-Range` as a third parameter to `downloadFileRange`. I prefer a separate method, `downloadFileIfRange`. A caller with no validator stored then does not have to pass a meaningless null. The two-parameter form also stays a simple "give me from byte N" call. Both share the same return type and annotations, so the status check in the caller is identical.

I considered changing `downloadFile` itself to return a `Response` or to take a `Range` header. That would break every existing caller of a method other code probably depends on, and the task asks for the full download to keep working unchanged. So `downloadFile` keeps its signature and behaviour. It only gains a doc comment that says plainly that status and headers are not available through it, which points readers to the new methods.

The class header comment currently says "a file download" and that "downloadFile takes its full URL at call time". After this change there are three URL-taking download methods, plus probeFile. I reword it to say the file downloads can probe a file and resume a partial one, and that the download calls take their full URL at call time, so the comment stays accurate.

There are some edge cases to document rather than handle, since an interface holds no logic. A range whose start is at or beyond the file length gets a 416 from a compliant server. Callers should compare the saved size with the `Content-Length` from `probeFile` first and treat an equal size as already complete. The validator passed to `If-Range` must be an exact header value, either a strong ETag or a Last-Modified date string. A weak ETag is not allowed there, and a server receiving one will return the whole file. That is safe, only wasteful. The range string is sent exactly as given, so its format ("bytes=N-") is the caller's responsibility, and the doc comment gives it as an example.

A test against a mock web server should check several things. `probeFile` sends a HEAD with no body, and its response exposes the server's `Content-Length`. `downloadFileRange(url, "bytes=1024-")` sends exactly that `Range` header and delivers a 206 response whose code and body the caller can read. `downloadFileRange(url, null)` sends no `Range` header at all. `downloadFileIfRange` sends both headers. A 416 from the server arrives as a response with that code and not as an error. Finally, `downloadFile` still emits only the body.

@@ -3,9 +3,10 @@
  * Observables, so a request is sent only when it is subscribed. The calls cover sign-in,
  * registration, password change, token refresh and push registration. They also cover reading and
  * controlling bulbs, curtains, meter switches, wall switches, generic modules, AC controllers and
- * pixel panels, plus a version check and a file download. Paths that start with a slash resolve
- * against the host of the configured base URL; registerRuser uses an absolute URL, and
- * downloadFile takes its full URL at call time.
+ * pixel panels, plus a version check and file downloads that can probe a remote file and resume
+ * a partial one. Paths that start with a slash resolve against the host of the configured base
+ * URL; registerRuser uses an absolute URL, and the download calls take their full URL at call
+ * time.
  */
 package com.alvefen.mvp.data.remote;
 
@@ -33,8 +34,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -213,10 +216,47 @@
     @GET("/api/user/predict")
     Observable<BaseResponse> sendLeaveBackChange(@Query("ruser_id") Long id);
 
+    /**
+     * Sends a HEAD request to the given URL so the caller can read Content-Length, Accept-Ranges,
+     * ETag and Last-Modified before downloading. No body is transferred, and the whole Response
+     * is returned so its headers and status code are available.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String fileUrl);
+
+    /**
+     * Streams the whole file at the given URL from its first byte. Only the body is emitted, so
+     * the status code and headers are not available to the caller; use downloadFileRange or
+     * downloadFileIfRange when they are needed.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Streams part of the file at the given URL. range is sent as the Range header, for example
+     * "bytes=1024-" to continue after the first 1024 bytes. A null range omits the header, which
+     * makes this a plain full download. The whole Response is returned so the caller can tell a
+     * 206 partial reply from a 200 reply that ignored the range and restarted from byte zero, and
+     * can see a 416 reply when the range starts at or past the end of the file.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range);
+
+    /**
+     * Like downloadFileRange, but also sends validator as the If-Range header. validator should be
+     * the ETag or Last-Modified value read from probeFile or an earlier reply. If the file has
+     * changed since then, the server sends the whole new file with 200 instead of a 206 fragment,
+     * so a stale partial file is never extended with bytes from a different version.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileIfRange(@Url String fileUrl,
+                                                           @Header("Range") String range,
+                                                           @Header("If-Range") String validator);
+
     @GET("/new_android_version")
     Observable<AppVersion> checkVersion(@Query("id") int id);
 
